The question list on the second apply step always jumps back to the first question. The presenter hands over a fresh adapter every time the page becomes visible. So a user who has scrolled halfway through a long questionnaire, steps back to the first page and returns, has to scroll down again to find where they stopped. The same happens when the page's view is rebuilt or the screen is recreated.

The list should reopen at the position the user left it, as long as that position still exists in the reloaded questions.

Today the fragment builds a plain vertical `LinearLayoutManager` in `onViewCreated`, kept only in a local variable. It leaves the adapter to arrive later. Every time `onVisibilityChanged(true)` fires, it asks the presenter to `loadQuestions(activeId, forbiddenUpdate)`. The presenter answers through `showQuestions` with a new `QuestionPresenter.QuestionAdapter`, and the fragment passes it straight to `recyclerView.setAdapter(adapter)`.

Swapping the adapter on a `RecyclerView` drops all laid-out children. Nothing tells the layout manager where it was, so the next layout starts again at position 0. That is the whole cause of the jump. The comment above `setAdapter` even says that each load replaces the adapter shown before. Nobody carries the scroll position over.

Take a concrete case. There are twelve questions, and the user has scrolled so that question eight is at the top, partly cut off: first visible position 7, some negative pixel offset. They press the last-step button, which calls `onStepClick(0)`, then come forward again. `onVisibilityChanged(true)` reloads, `showQuestions` sets the new adapter, and the list shows question one. With the change, the layout manager's state is taken just before the swap and handed back right after. The list comes back with question eight at the top, at the same offset.

`LinearLayoutManager` already knows how to describe and restore its own position. Its `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending and applies it on the next layout pass. Calling the restore right after `setAdapter` means that next pass is the one that lays out the new adapter's items.

I prefer this to tracking a first-visible index myself and calling `scrollToPositionWithOffset`. The manager's own state already holds position and offset together. It also travels through a `Bundle` unchanged, which I need anyway for the recreated cases.

Another option is to keep one adapter and have the presenter refresh its data. The fragment cannot do that on its own, because the presenter decides what `showQuestions` receives. That would also widen the change beyond this class.

To use the manager from several methods, it has to become a field instead of a local in `onViewCreated`. I add a second field, `pendingListState`. It holds a state that has no list to go to yet.

There are two ways that state can exist before an adapter arrives. The first is the saved instance state. After an Activity recreation, `onViewCreated` gets a non-null `savedInstanceState`, and I read the parcel back under a private key into `pendingListState`. The second is a destroyed view inside a kept fragment. When the page sits in a pager, its view can be torn down while the fragment object lives on. `onDestroyView` then runs, but `onSaveInstanceState` does not, and the next `onViewCreated` gets a null bundle. For that case, `onDestroyView` copies the manager's current state into `pendingListState` before calling super. The field outlives the view, so the next `showQuestions` finds it.

In `showQuestions` the order matters. A pending state wins over the current one, because in both sources it describes where the user really was. The current manager in those cases is fresh and sits at the top. So I take `pendingListState`, clear the field, and only fall back to `layoutManager.onSaveInstanceState()` when nothing was pending and an adapter is already showing. With no adapter yet, there is nothing meaningful to save, and restoring an empty state would be pointless.

Clearing the field means a pending state is used once. Later reloads work from the live list.

There is one more edge in `showQuestions`. The presenter loads asynchronously, so an answer could probably arrive after the view is gone. In that case `recyclerView` still points at the old, detached list. Restoring into it would swallow the pending state, and the next real view would open at the top.

So when `getView()` is null, `showQuestions` only sets the adapter, exactly as it does now, and leaves `pendingListState` untouched. `onSaveInstanceState` uses the same test. It saves the live manager's state only while a view exists and an adapter is set. Otherwise it writes whatever is pending. If there is neither, it puts nothing into the bundle, so the read in `onViewCreated` finds null and leaves the field alone.

Fewer questions after a reload is the other edge. Suppose the saved anchor is position 7 but the new adapter has only five items. `LinearLayoutManager` probably checks the anchor against the item count and, finding it out of range, lays out from its default anchor at the top. That is the same as today's behaviour, so nothing worse than the present jump can happen. Equal or larger counts restore exactly.

In read-only mode, `forbiddenUpdate` only affects the presenter call and the next-button check. The scroll handling does not depend on it.

Nothing a caller relies on changes. `newInstance`, `setStepClickListener`, the public `stepClickListener` field and the `OnStepClickListener` interface stay as they are. The activity that creates this fragment with `newInstance(activeId, forbiddenUpdate)` and registers a step listener keeps working untouched.

The next-step check still compares `getSelectedQuestionIds(activeId).size()` with `recyclerView.getAdapter().getItemCount()`, and the toast text is unchanged. The presenter contract is not touched either. The new bundle key is private to the fragment's own saved state, and nothing on a server reads it. I override `onSaveInstanceState` and `onDestroyView` and call super in both. `BaseFragment` probably does not make either of them final, but that still has to be checked.

The new import is `android.os.Parcelable`. The header comment gets a clause saying the scroll position survives reloads and recreated views. The comment above `setAdapter` grows to explain the save-and-restore. The comment above the layout manager notes that `showQuestions` also puts back any pending scroll state.

A test should pin down four things. Scrolling to a middle question, hiding the page and showing it again leaves the same first visible position. A pending state from a saved bundle is applied to the first adapter that arrives, and not to a later one. A `showQuestions` call after `onDestroyView` keeps the pending state for the next view. A reload with fewer items than the saved anchor does not crash and shows the list from the top.

@@ -2,13 +2,15 @@
  * Shows the questions of one activity in a list and lets the user go back with onStepClick(0) or
  * forward with onStepClick(2). Moving forward requires every question to be answered, unless
  * forbiddenUpdate is set. The activity id and the flag come from the arguments written by
- * newInstance. The questions are reloaded each time the fragment becomes visible. The presenter
- * supplies the adapter and reports an invalid token through showTokenInvalid.
+ * newInstance. The questions are reloaded each time the fragment becomes visible; the list keeps
+ * its scroll position across these reloads, across a recreated view and across saved instance
+ * state. The presenter supplies the adapter and reports an invalid token through showTokenInvalid.
  */
 package com.velmerex.mmxiang.presentation.active;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,19 @@
     private Button nextStepButton;
     private long activeId;
     private boolean forbiddenUpdate;
+    /**
+     * Key under which the scroll state of the question list is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_LIST_STATE = "questionListState";
+    /**
+     * Layout manager of the question list, set in onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next adapter from showQuestions. It comes from the saved
+     * instance state or from a view that was destroyed while the fragment itself was kept.
+     */
+    private Parcelable pendingListState;
     /**
      * May be null; every click checks it before calling.
      */
@@ -85,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
         activeId = getArguments().getLong("activeId");
         forbiddenUpdate = getArguments().getBoolean("forbiddenUpdate");
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_QUESTION_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_question);
         lastStepButton = (Button) view.findViewById(R.id.bt_apply_last_step);
         nextStepButton = (Button) view.findViewById(R.id.bt_apply_next_step);
@@ -117,8 +138,9 @@
             }
         });
 
-        // Only the layout manager is set here. The adapter arrives later through showQuestions.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Only the layout manager is set here. The adapter arrives later through showQuestions,
+        // which also puts back any scroll state kept in pendingListState.
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -130,8 +152,24 @@
 
     @Override
     public void showQuestions(QuestionPresenter.QuestionAdapter adapter) {
-        // Each load sends a new adapter, which replaces the one shown before.
+        // Each load sends a new adapter, which replaces the one shown before. Swapping the adapter
+        // would put the list back at the first question, so the scroll position is taken first
+        // and given back to the layout manager once the new adapter is set. A state kept from an
+        // earlier view or from the saved instance state wins over the current one.
+        if (getView() == null) {
+            // The view is gone; keep any pending state for the next view.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -141,4 +179,26 @@
             ((QuestionContract.QuestionContractPresenter) getPresenter()).loadQuestions(activeId, forbiddenUpdate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_QUESTION_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example inside a pager; keep the scroll state
+        // so the next view starts where this one was left.
+        if (pendingListState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
